Two failures in push handling are hard to diagnose from the log. When a push has no usable body, the user sees "Parse Error" and nothing is logged there about what arrived. When the foreground check throws, the output reads like an ordinary "not in front" result plus a bare message without a stack trace. Make both cases recognisable and explainable in logcat, leaving notifications and broadcasts unchanged.

The branch that sets messageDetail.body to "Parse Error" is the end of the line for a push with no body in either payload, and it says nothing in the log. The text on the device suggests a parsing fault, but the likelier cause is a sender that uses the wrong key or leaves the field blank. Those cases look identical today. The foreground check has a related problem: its catch block prints the same "Is app on" line as the success path, then only e.message. A failed check therefore first reads as a normal answer, and the exception's type and origin are lost.

For the placeholder I want one warning that answers the obvious questions: which message it was, which data keys it carried, whether the body key was missing or empty, and whether a notification payload came with it. Key names are enough, because a misspelt key shows up by name and the values would not explain the absence any better. I join the keys explicitly rather than concatenating the key set, since I would rather not depend on how that collection prints itself. The warning belongs inside this branch, because that is where the cause is still known; further on, the placeholder is just another body.

For the foreground check I replace println with Log and pass the exception itself, so the stack trace and any nested cause are kept. That matters because get() wraps a failure inside the task in an ExecutionException, and the interesting part is the cause. I drop the repeated "Is app on" line from the catch, so that line now always means the check really answered. I keep the "Check Foreground Error" wording at the start of the warning so that a search for it still works. Anyone filtering on System.out has to look under the FireBase tag instead, and the success line moves to debug level.

Take a push with data {text: "Hi", badge: "3"} and no notification payload. At present the body becomes "Parse Error" and this branch logs nothing. With the change the body is the same, and a warning lists the keys text and badge, says the data body is missing and the notification payload is absent. If get() throws an InterruptedException with no message, the present output is "Is app on: false" and "Check Foreground Error null"; afterwards there is a single warning with the full trace, and the broadcast is still skipped.

A message id may be null, and then it is simply printed as null; an empty data map gives empty brackets. A test should pin down that the body stays "Parse Error", that a missing key and an empty value are worded differently, and that a throwing check yields a warning carrying the exception and no "Is app on" line. Such tests need an Android log stand-in, so they probably belong in a Robolectric or instrumented suite.

@@ -82,6 +82,20 @@
                 // With no body in either payload, the notification is still posted and shows this
                 // placeholder text.
                 messageDetail.body = "Parse Error"
+
+                // The placeholder hides the cause, so log what the push did contain. Key names are
+                // enough to spot a misspelt or missing field.
+                val dataBody = if (remoteMessage.data.containsKey("body")) "empty" else "missing"
+                val notificationPayload =
+                    if (remoteMessage.notification == null) "absent" else "present without body"
+                val dataKeys = remoteMessage.data.keys.joinToString(prefix = "[", postfix = "]")
+                Log.w(
+                    "FireBase",
+                    "No message body, showing placeholder: id=" + remoteMessage.messageId +
+                        ", data keys=" + dataKeys +
+                        ", data body " + dataBody +
+                        ", notification payload " + notificationPayload
+                )
             }
         }
 
@@ -95,10 +109,15 @@
             // so the broadcast is skipped but the notification is still posted.
             val task = ForegroundCheckTask().execute(this)
             isForeground = task.get()
-            println("Is app on: $isForeground")
+            Log.d("FireBase", "Is app on: $isForeground")
         } catch (e: Exception) {
-            println("Is app on: $isForeground")
-            println("Check Foreground Error " + e.message)
+            // Pass the exception itself: get() wraps a failure inside the task, so the useful part
+            // is the cause in the stack trace. "Is app on" is logged only for a real answer.
+            Log.w(
+                "FireBase",
+                "Check Foreground Error, treating app as not in front",
+                e
+            )
         }
         // MainActivity's receiver hands the message on to the open page
         if (isForeground) {
